A page can break the app by calling the JavaScript bridge with a badly shaped payload. openCouponBox reads its JSON without any error handling. The other calls that take a single field do not handle a field that holds an empty or multi-element array. getLocation dispatches ShowBackgroundProgress(false) before it finds that its callbackId is unreadable.

All calls that parse JSON in this file should treat such payloads the same way: log the problem and do nothing. The exception is openCouponBox, whose tab is optional, so it should still open the coupon box without a tab. Valid payloads must behave exactly as they do today.

Most bridge calls that carry JSON end in a small action class, and most of these classes contain the same code. They run Gson inside a try block, check for a key or a null result, invoke the callback or start an activity, and then log UnsupportedOperationException, JSONException and JsonParseException in three identical catch branches. The rule for a bad payload is therefore written out nine times, and the copies no longer agree. OpenProductDetailAction catches NumberFormatException but not JSONException, and OpenCouponBoxAction catches nothing.

OpenCouponBoxAction is the clearest failure. It calls Gson().fromJson and then asString with no try around either. For {"mainTab":null}, the has check returns true because the key exists, and asString on a JSON null throws UnsupportedOperationException. Text that is not valid JSON throws JsonParseException from fromJson. onMain posts these actions to the view, so an uncaught exception surfaces on the UI thread and takes the app down.

The second failure is shared by the single-field classes that do have the try. Gson's asString and asInt accept an array holding exactly one element and delegate to that element, but for an empty or longer array they throw IllegalStateException. None of the present catch branches covers that type. A payload of {"callbackId":["a","b"]} sent to openDevicePushSettings passes the has check, throws inside the try, and still escapes.

The third problem is one of order. SendCallbackResultAction invokes ShowBackgroundProgress(false) first and evaluates asString only while building GetLocation. With {"callbackId":null} the screen receives the first intent, the read then throws, and the second intent is never sent. The class comment describes the two as a pair that is skipped together when the key is missing, so a half-handled request is not what anyone would expect.

I could add the missing catch branches to each class, but that would make the repeated block longer and leave the same room for drift. I prefer to state the rule once in JsBridge and have each action say only which payload it wants and what it does with it. The action classes themselves are public nested classes, so I keep their names, constructors and invoke functions, and only their bodies become shorter.

The base helper is withPayload. It parses the JSON into a given class, skips a null result, runs the handler, and logs the same three exception types that most of the actions log now. The handler stays inside the try on purpose. Today an UnsupportedOperationException thrown while the callback runs is logged rather than propagated, and taking the dispatch out of the try would turn such a case into a crash that no one asked for.

The same reasoning decides where IllegalStateException is handled. Adding it to the catch list of withPayload would be the shortest fix, but the handler invokes the screen's callback, and an IllegalStateException from there usually points to a real programming error that should stay visible. I therefore catch it in readField, which wraps only the conversion of the field, and rethrow it as a JsonParseException that names the key and keeps the cause. withPayload then logs it like any other unreadable payload.

NumberFormatException gets the same treatment, because asInt throws it for text that is not an integer. For {"productId":"abc"} the present code logs the NumberFormatException directly and opens nothing. The new code also opens nothing, but it logs a JsonParseException whose cause is that NumberFormatException. One narrow difference remains: a NumberFormatException raised inside openIdList itself would no longer be logged and dropped. It receives an Int that is already parsed, so that is probably not a practical case.

Most actions need one string field, so withStringField sits on top of withField and supplies asString as the conversion. OpenProductDetailAction uses withField with asInt, which keeps the current leniency: {"productId":"42"} and {"productId":42} both open product 42. An array with exactly one string, such as {"callbackId":["c1"]}, also keeps working as "c1". That is why I catch the exception instead of rejecting every array up front.

Because withField reads the value before it calls the handler, the getLocation order corrects itself. With {"callbackId":"c1"} the screen still receives ShowBackgroundProgress(false) and then GetLocation("c1"). With {"callbackId":null} it receives nothing, where today it receives the first of the two. This is a visible change for a screen, so the class comment has to say that both intents are also skipped when the value cannot be read.

The coupon box needs a different outcome from the rest. Today an empty payload, which Gson reads as null, and an object without mainTab both open the box with a null tab, so the tab is clearly optional. Dropping the whole call over a bad tab would leave a tap without any effect. I let the helper fill a local mainTab variable and start the activity afterwards in every case. {"mainTab":null} then logs the problem and passes null to createIntent, while a string value is passed through as before. The activity start stays outside the try, as it is now.

OpenCategoryExploreAction uses a TypeToken of a nullable type so that an empty payload yields null. For a class without type parameters, that token resolves to the plain class, and Gson returns null for empty input there as well. Passing ProductExploreResult::class.java to withPayload gives the same result, so the TypeToken import goes away and an import for JsonElement takes its place. The choice between the third and the second category does not change.

The two toolbar actions parse whole objects rather than single fields, so they use withPayload directly. Their mapping stays as it is, including the SetToolbar that is still sent with the id when share is absent. The helpers cover parsing and the shape of a field, not the content of these objects. Whether the toolbar types tolerate a share without a title still has to be checked separately.

A test should drive the action classes with a recording callback. For each callbackId action it should pin a string, a missing key, a null, an empty array and a two-element array, expecting one intent for the string and none for the others. getLocation needs a check that both intents arrive in order or neither does. The coupon box should start exactly once for an empty payload, broken JSON, a null tab and a valid tab, with the tab passed on only in the last case. A callback that throws IllegalStateException should still propagate, because that is the boundary the separate read step protects.

@@ -47,9 +47,9 @@
 import app.webview.DefaultWebViewSetup
 import app.webview.WebViewConfigurator
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParseException
-import com.google.gson.reflect.TypeToken
 import config.ConfigurationProvider
 import java.lang.ref.WeakReference
 import java.util.HashMap
@@ -624,6 +624,65 @@
             view.post(block)
         }
 
+        /**
+         * Parses json as type and passes the result to handle. A payload Gson reads as null is
+         * skipped, and one that cannot be parsed is logged. handle runs inside the same try, so
+         * these three exception types are also logged when the handling itself throws them.
+         */
+        private fun <T : Any> withPayload(json: String, type: Class<T>, handle: (T) -> Unit) {
+            try {
+                val payload: T? = Gson().fromJson(json, type)
+                if (payload != null) handle(payload)
+            } catch (e: UnsupportedOperationException) {
+                Logger2.e(e)
+            } catch (e: JSONException) {
+                Logger2.e(e)
+            } catch (e: JsonParseException) {
+                Logger2.e(e)
+            }
+        }
+
+        /**
+         * Reads one top-level field of a JSON object payload and passes its value to handle.
+         * handle is not called when the key is absent or when its value cannot be read; an
+         * unreadable value is logged by withPayload.
+         */
+        private fun <T : Any> withField(
+            json: String,
+            key: String,
+            read: (JsonElement) -> T,
+            handle: (T) -> Unit,
+        ) {
+            withPayload(json, JsonObject::class.java) { payload ->
+                // The value is read completely before handle starts, so a bad field never leaves a
+                // call half done.
+                if (payload.has(key)) handle(readField(payload, key, read))
+            }
+        }
+
+        /**
+         * withField for a string value, such as the callbackId most calls carry.
+         */
+        private fun withStringField(json: String, key: String, handle: (String) -> Unit) {
+            withField(json, key, { it.asString }, handle)
+        }
+
+        /**
+         * asString and asInt throw IllegalStateException for an array that does not hold exactly
+         * one element, and asInt throws NumberFormatException for text that is not an integer.
+         * Both are turned into a JsonParseException around the read alone, so withPayload logs
+         * them while an IllegalStateException thrown by a screen still surfaces.
+         */
+        private fun <T : Any> readField(payload: JsonObject, key: String, read: (JsonElement) -> T): T {
+            return try {
+                read(payload[key])
+            } catch (e: IllegalStateException) {
+                throw JsonParseException("Unreadable bridge field: $key", e)
+            } catch (e: NumberFormatException) {
+                throw JsonParseException("Unreadable bridge field: $key", e)
+            }
+        }
+
         @JavascriptInterface
         fun setTitle(result: String?) = onMain { titleHandler(result, this) }
 
@@ -732,20 +791,8 @@
             private val bridge: JsBridge
         ) {
             fun invoke() {
-                try {
-                    // A non-primitive callbackId value makes asString throw
-                    // UnsupportedOperationException, and malformed JSON throws JsonParseException;
-                    // both are caught and logged below.
-                    val jsonObject = Gson().fromJson(json, JsonObject::class.java)
-                    if (jsonObject?.has("callbackId") == true) {
-                        bridge.callback?.invoke(BridgeAction.OpenDevicePushSettings(jsonObject["callbackId"].asString))
-                    }
-                } catch (e: UnsupportedOperationException) {
-                    Logger2.e(e)
-                } catch (e: JSONException) {
-                    Logger2.e(e)
-                } catch (e: JsonParseException) {
-                    Logger2.e(e)
+                bridge.withStringField(json, "callbackId") { callbackId ->
+                    bridge.callback?.invoke(BridgeAction.OpenDevicePushSettings(callbackId))
                 }
             }
         }
@@ -755,20 +802,9 @@
             private val bridge: JsBridge
         ) {
             fun invoke() {
-                // As in the sibling parsers, a malformed payload or a non-string "callbackId" is
-                // logged instead of crashing.
-                try {
-                    val jsonObject = Gson().fromJson(json, JsonObject::class.java)
-                    if (jsonObject?.has("callbackId") == true) {
-                        // Carries the callbackId so the screen can answer the page's request.
-                        bridge.callback?.invoke(BridgeAction.GetAppAlarmSetting(jsonObject["callbackId"].asString))
-                    }
-                } catch (e: UnsupportedOperationException) {
-                    Logger2.e(e)
-                } catch (e: JSONException) {
-                    Logger2.e(e)
-                } catch (e: JsonParseException) {
-                    Logger2.e(e)
+                bridge.withStringField(json, "callbackId") { callbackId ->
+                    // Carries the callbackId so the screen can answer the page's request.
+                    bridge.callback?.invoke(BridgeAction.GetAppAlarmSetting(callbackId))
                 }
             }
         }
@@ -778,19 +814,10 @@
             private val bridge: JsBridge
         ) {
             fun invoke() {
-                try {
-                    val jsonObject = Gson().fromJson(json, JsonObject::class.java)
-                    if (jsonObject?.has("callbackId") == true) {
-                        // Reached only when sendCloseButtonEvent is on; a missing callbackId sends
-                        // no Close, so the page stays open.
-                        bridge.callback?.invoke(BridgeAction.Close(jsonObject["callbackId"].asString))
-                    }
-                } catch (e: UnsupportedOperationException) {
-                    Logger2.e(e)
-                } catch (e: JSONException) {
-                    Logger2.e(e)
-                } catch (e: JsonParseException) {
-                    Logger2.e(e)
+                bridge.withStringField(json, "callbackId") { callbackId ->
+                    // Reached only when sendCloseButtonEvent is on; a missing or unreadable
+                    // callbackId sends no Close, so the page stays open.
+                    bridge.callback?.invoke(BridgeAction.Close(callbackId))
                 }
             }
         }
@@ -800,19 +827,12 @@
             private val bridge: JsBridge
         ) {
             fun invoke() {
-                try {
-                    // {"id":8,"share":{"title":..,"description":..,"image":..}}: the share carries the page's id.
-                    val toolbarInfo = Gson().fromJson(json, ToolbarInfo::class.java) ?: return
+                // {"id":8,"share":{"title":..,"description":..,"image":..}}: the share carries the page's id.
+                bridge.withPayload(json, ToolbarInfo::class.java) { toolbarInfo ->
                     // share is null when the payload has no "share" object, and SetToolbar is
                     // still sent with the id.
                     val share = toolbarInfo.share?.let { BridgeAction.Share(toolbarInfo.id, it.title, it.description, it.image) }
                     bridge.callback?.invoke(BridgeAction.SetToolbar(toolbarInfo.id, share))
-                } catch (e: UnsupportedOperationException) {
-                    Logger2.e(e)
-                } catch (e: JSONException) {
-                    Logger2.e(e)
-                } catch (e: JsonParseException) {
-                    Logger2.e(e)
                 }
             }
         }
@@ -826,8 +846,7 @@
             private val bridge: JsBridge
         ) {
             fun invoke() {
-                try {
-                    val info = Gson().fromJson(json, BrandToolbarInfo::class.java) ?: return
+                bridge.withPayload(json, BrandToolbarInfo::class.java) { info ->
                     bridge.callback?.invoke(
                         BrandViewModel.SetBrandToolbarIntent(
                             brandId = info.brandId,
@@ -837,12 +856,6 @@
                             search = info.search?.let { BrandViewModel.SetBrandToolbarIntent.Search(it.deepLink) }
                         )
                     )
-                } catch (e: UnsupportedOperationException) {
-                    Logger2.e(e)
-                } catch (e: JSONException) {
-                    Logger2.e(e)
-                } catch (e: JsonParseException) {
-                    Logger2.e(e)
                 }
             }
         }
@@ -877,45 +890,26 @@
             private val bridge: JsBridge
         ) {
             fun invoke() {
-                try {
-                    val jsonObject = Gson().fromJson(json, JsonObject::class.java)
-                    if (jsonObject?.has("referralCode") == true) {
-                        // For {"referralCode":"AB12"}, CopyInviteURLToClipboard receives "AB12"; a
-                        // missing key sends nothing.
-                        val referralCode = jsonObject["referralCode"].asString
-                        bridge.callback?.invoke(BridgeAction.CopyInviteURLToClipboard(referralCode!!))
-                    }
-                } catch (e: UnsupportedOperationException) {
-                    Logger2.e(e)
-                } catch (e: JSONException) {
-                    Logger2.e(e)
-                } catch (e: JsonParseException) {
-                    Logger2.e(e)
+                // For {"referralCode":"AB12"}, CopyInviteURLToClipboard receives "AB12"; a missing
+                // key sends nothing.
+                bridge.withStringField(json, "referralCode") { referralCode ->
+                    bridge.callback?.invoke(BridgeAction.CopyInviteURLToClipboard(referralCode))
                 }
             }
         }
 
         /**
          * Sends two intents in order: ShowBackgroundProgress(false) first, then GetLocation with
-         * the callbackId. Both are skipped when callbackId is missing.
+         * the callbackId. Both are skipped when callbackId is missing or cannot be read.
          */
         class SendCallbackResultAction(
             private val json: String,
             private val bridge: JsBridge
         ) {
             fun invoke() {
-                try {
-                    val jsonObject = Gson().fromJson(json, JsonObject::class.java)
-                    if (jsonObject?.has("callbackId") == true) {
-                        bridge.callback?.invoke(BridgeAction.ShowBackgroundProgress(false))
-                        bridge.callback?.invoke(BridgeAction.GetLocation(jsonObject["callbackId"].asString))
-                    }
-                } catch (e: UnsupportedOperationException) {
-                    Logger2.e(e)
-                } catch (e: JSONException) {
-                    Logger2.e(e)
-                } catch (e: JsonParseException) {
-                    Logger2.e(e)
+                bridge.withStringField(json, "callbackId") { callbackId ->
+                    bridge.callback?.invoke(BridgeAction.ShowBackgroundProgress(false))
+                    bridge.callback?.invoke(BridgeAction.GetLocation(callbackId))
                 }
             }
         }
@@ -929,26 +923,13 @@
              * A malformed payload or a non-numeric "productId" is logged instead of crashing.
              */
             fun invoke() {
-                try {
-                    val jsonObject = Gson().fromJson(
-                        json, JsonObject::class.java
-                    )
-                    if (jsonObject?.has("productId") == true) {
-                        // asInt also accepts numeric strings, so {"productId":"42"} opens product
-                        // 42 just as {"productId":42} does.
-                        val productId = jsonObject["productId"].asInt
-                        val intent =
-                            view.createProductDetailIntent.openIdList(bridge.context, productId, null, null, false)
-                        // Started from the bridge's context, bypassing the screen's dispatch
-                        // callback.
-                        bridge.context.startActivity(intent)
-                    }
-                } catch (e: UnsupportedOperationException) {
-                    Logger2.e(e)
-                } catch (e: NumberFormatException) {
-                    Logger2.e(e)
-                } catch (e: JsonParseException) {
-                    Logger2.e(e)
+                // asInt also accepts numeric strings, so {"productId":"42"} opens product 42 just
+                // as {"productId":42} does.
+                bridge.withField(json, "productId", { it.asInt }) { productId ->
+                    val intent =
+                        view.createProductDetailIntent.openIdList(bridge.context, productId, null, null, false)
+                    // Started from the bridge's context, bypassing the screen's dispatch callback.
+                    bridge.context.startActivity(intent)
                 }
             }
         }
@@ -968,13 +949,10 @@
             private val view: ValraZoWebView
         ) {
             fun invoke() {
-                val jsonObject = Gson().fromJson(json, JsonObject::class.java)
-                // mainTab is null when the key is absent, and createIntent receives it as is.
-                val mainTab: String? = if (jsonObject?.has("mainTab") == true) {
-                    jsonObject["mainTab"].asString
-                } else {
-                    null
-                }
+                // The tab is optional: mainTab stays null when the key is absent or the payload
+                // cannot be read, and createIntent receives it as is, so the box always opens.
+                var mainTab: String? = null
+                bridge.withStringField(json, "mainTab") { mainTab = it }
                 bridge.context.startActivity(
                     view.createCouponBoxIntent.createIntent(
                         bridge.context,
@@ -990,13 +968,9 @@
             private val bridge: JsBridge
         ) {
             fun invoke() {
-                try {
-                    // A TypeToken of the nullable type lets Gson return null for an empty payload,
-                    // which ends the call without opening anything.
-                    val productExploreResult =
-                        Gson().fromJson<ProductExploreResult>(
-                            json, object : TypeToken<ProductExploreResult?>() {}.type
-                        ) ?: return
+                // Gson reads an empty payload as null, so withPayload ends the call without opening
+                // anything.
+                bridge.withPayload(json, ProductExploreResult::class.java) { productExploreResult ->
                     // Prefer the third-level category when it is set, else fall back to the second level
                     val openCategoryId =
                         productExploreResult.thirdCategoryId.takeIf { it > 0 }
@@ -1010,12 +984,6 @@
                             null,
                         )
                     bridge.context.startActivity(intent)
-                } catch (e: UnsupportedOperationException) {
-                    Logger2.e(e)
-                } catch (e: JSONException) {
-                    Logger2.e(e)
-                } catch (e: JsonParseException) {
-                    Logger2.e(e)
                 }
             }
         }
